Product names and promotion texts reach the product list with raw HTML character references in them. Only "&trade;" in a product name is turned into its character today, so a name with "&reg;" or "&amp;" shows that markup to shoppers, and promotion text is not converted at all. Common named references and decimal or hexadecimal ones should appear as the characters they stand for, in both names and promotion texts. Text that is already escaped twice should lose only one level, and anything unrecognised or invalid should stay as written. Promotion keys must not change.

The name that ends up in PlpProduct is built by taking the hit's name, or empty text if it is null, and calling replace("&trade;", "™") on the result. That is the only conversion of markup there. It shows that the indexed names do carry HTML character references, and it handles exactly one of them. Every other reference passes through unchanged, so the list shows its source form instead of the character.

Promotion text has the same problem in a stronger form. toPlpPromotion checks that promoKey and promoText are non-empty, checks isPromotionActive(), and then passes the text into PlpPromotion exactly as it came. Even "&trade;" survives there, so a product whose name displays correctly can sit next to a promotion that spells out the reference for the same mark.

Take the name "Vet&reg; Dog &amp; Cat Food&trade;". The present code gives "Vet&reg; Dog &amp; Cat Food™", because only the last reference matches the literal. With decoding in place it gives "Vet® Dog & Cat Food™". For an active promotion with the text "Buy 2 &amp; save $10", the present result is the identical string, and the new result is "Buy 2 & save $10".

The obvious extension of the present line is a longer chain of replace calls, but I don't want that. Each call would run over the output of the previous one, so the order would matter. If "&amp;" were replaced before "&reg;", the text "&amp;reg;" would first become "&reg;" and then "®", which is two levels of decoding. A chain also cannot cover numeric references, because there is no fixed list of them. I prefer one regular expression that finds every reference and a single pass that replaces each match once. "&amp;reg;" then becomes "&reg;" and stops there.

I considered a platform HTML parser as well. It would know every named reference, but it would also interpret tags and whitespace, which is more than a product name needs, and it would tie this mapping to a UI-side class. A small table of names is enough: the five basic escapes, the non-breaking space, the trademark, registered and copyright signs, the two dashes and the two single quotation marks. Numeric references cover whatever else the data holds, so "&#174;" and "&#xAE;" both give "®". The replacement uses the lambda form of Regex.replace, which inserts its result literally. The dollar sign in a promotion is therefore never read as a group reference.

Malformed input needs care, since one bad name should not break the mapping of a whole product. Numbers go through toIntOrNull, so a value too large for an Int yields null instead of an exception. Code points outside the Unicode range, surrogates and ISO control characters are rejected before Character.toChars is called. In all those cases, and for a name missing from the table, the matched text goes back as it was. "&#0;" stays "&#0;", and so does an unknown "&foo;". A plain ampersand, as in "Dog & Cat", has no name directly after it and never matches. Names are case-sensitive, as HTML names mostly are, so "&TRADE;" is still left alone, just as it is today.

The filter in toPlpPromotion should keep deciding on the raw values. No decoded reference can produce an empty string, so checking before decoding drops the same promotions as checking afterwards would. The promotion key is different from the text: it is an identifier that other code probably compares, so it must keep the exact value from the hit. I also leave brand as it is, because whether it is used only for display or also for matching still has to be checked.

A few comments have to follow the behaviour. The one above the constructor call says that "&trade;" is replaced by ™, which would be too narrow. The file header says that only toPlpProduct calls the private helpers, and that stops being true once toPlpPromotion uses the shared decoding. Any screen that already decodes promotion text itself would now decode it twice; that is worth checking where PlpPromotion is rendered.

Tests should pin down the two examples above, a null name that still gives empty text, and a name with "&trade;" that still gives ™. They should also cover decimal and hexadecimal references, "&amp;reg;" losing only one level, and "&foo;", "&#0;" and an oversized number staying untouched. For promotions, one case should assert that a key containing "&amp;" is unchanged while the text beside it is decoded.

@@ -2,7 +2,8 @@
  * Converts Algolia product hits into domain PlpProduct values. Absent lists become empty lists,
  * and absent nested objects become null. Promotions are filtered on the way through, so only
  * entries with a key, text and active state survive. The private helpers convert the nested
- * merchandising hierarchy and promotion structures, and only toPlpProduct calls them.
+ * merchandising hierarchy and promotion structures, and decode the HTML character references in
+ * product names and promotion texts. Only this file calls them.
  */
 package com.valbenia.plp.data.product.mapper
 
@@ -14,16 +15,37 @@
 import com.valbenia.plp.domain.product.models.PlpProductPrice
 import com.valbenia.plp.domain.product.models.PlpPromotion
 
+// Matches "&trade;", "&#174;" and "&#xAE;". Group 1 is the reference without "&" and ";".
+private val characterReferencePattern = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);")
+
+// Named references expected in product copy. The names are case-sensitive.
+private val namedCharacters = mapOf(
+    "amp" to "&",
+    "quot" to "\"",
+    "apos" to "'",
+    "lt" to "<",
+    "gt" to ">",
+    "nbsp" to "\u00A0",
+    "trade" to "™",
+    "reg" to "®",
+    "copy" to "©",
+    "ndash" to "\u2013",
+    "mdash" to "\u2014",
+    "lsquo" to "\u2018",
+    "rsquo" to "\u2019",
+)
+
 fun AlgoliaPlpProduct.toPlpProduct(): PlpProduct {
     // The explicit id wins over the Algolia objectID. The resolved value feeds both the product id
     // and the fallback image URL, so the two always agree.
     val resolvedId = id ?: objectID.raw
-    // A null name becomes empty text with "&trade;" replaced by ™. The rating uses
-    // customBvAverageRating only when bvAverageRating is null.
+    // A null name becomes empty text. Character references in the name are decoded, so "&trade;"
+    // becomes ™ and "&amp;" becomes &. The rating uses customBvAverageRating only when
+    // bvAverageRating is null.
     return PlpProduct(
         id = resolvedId,
         masterProductId = masterProductID,
-        name = (name ?: "").replace("&trade;", "™"),
+        name = (name ?: "").decodeCharacterReferences(),
         brand = brand,
         imageUrl = url ?: "https://s7d2.scene7.com/is/image/ValbeNia/$resolvedId?\$sclp-prd-main_small\$",
         price = price?.let {
@@ -71,11 +93,33 @@
 /**
  * Returns null so that mapNotNull in toPlpProduct drops the promotion. For example, promoKey "" or
  * a null promoText discards the entry before the activity check runs. Only non-empty key and text
- * plus isPromotionActive() produce a PlpPromotion.
+ * plus isPromotionActive() produce a PlpPromotion. Its text is decoded for display, while its key
+ * is an identifier and stays exactly as it is in the hit.
  */
 private fun AlgoliaProductDetailsStructure.EligiblePromotion.toPlpPromotion(): PlpPromotion? {
     val key = promoKey?.takeIf { it.isNotEmpty() } ?: return null
     val text = promoText?.takeIf { it.isNotEmpty() } ?: return null
     if (!isPromotionActive()) return null
-    return PlpPromotion(promoKey = key, promoText = text)
+    return PlpPromotion(promoKey = key, promoText = text.decodeCharacterReferences())
 }
+
+/**
+ * Decodes named and numeric character references in a single pass, so "&amp;reg;" becomes "&reg;"
+ * and not ®. An unknown name or an unusable code point leaves the reference as it is.
+ */
+private fun String.decodeCharacterReferences(): String =
+    characterReferencePattern.replace(this) { match ->
+        val reference = match.groupValues[1]
+        val decoded = when {
+            reference.startsWith("#x", ignoreCase = true) ->
+                reference.drop(2).toIntOrNull(16)?.toCharacterText()
+            reference.startsWith("#") -> reference.drop(1).toIntOrNull()?.toCharacterText()
+            else -> namedCharacters[reference]
+        }
+        decoded ?: match.value
+    }
+
+/** Returns null for control characters, surrogates and values outside the Unicode range. */
+private fun Int.toCharacterText(): String? =
+    takeIf { Character.isValidCodePoint(it) && !Character.isISOControl(it) && it !in 0xD800..0xDFFF }
+        ?.let { String(Character.toChars(it)) }
